The photo test decodes the answer to takePhoto leniently and never checks that it is a call the page could actually run. It cuts the last two characters blind and decodes with a decoder that skips line breaks. So an answer whose Base64 is wrapped across lines, or whose closing characters differ, still passes, even though the page would reject it and onPhoto would never fire. The test should fail on such answers. It should also check the picture's height as well as its width, and cover a photo already small enough to need no shrinking.

The first test reads the JavaScript the app runs after a capture. It checks that the text starts with "javascript:onPhoto('data:image/jpg;base64,". It then takes everything after the first comma up to answer.length() - 2 and decodes that with Base64.DEFAULT. Finally it checks the byte count and the decoded width. Two things in that extraction are taken on trust. The first is that the text really ends with the quote and bracket. The second is that whatever sits between the comma and those two characters is fit to be placed inside a single-quoted JavaScript string.

The second assumption is the weaker one. Android's Base64 decoder treats line breaks as whitespace and skips them. If the app encodes its JPEG with Base64.DEFAULT, the encoder inserts a newline every 76 output characters. The answer would then be "javascript:onPhoto('data:image/jpg;base64,/9j/4AAQ…" followed by a raw line break and more Base64. That is a syntax error in a string literal, so the page would never call onPhoto. Under the present lines the test strips the last two characters, hands the wrapped text to Base64.decode, gets the right bytes back, and passes. So the test meant to prove that the callback is answered does not notice that the answer is unusable.

The end of the answer is a similar blind spot. If it closed with "');", dropping two characters would leave a stray quote in the payload. Nothing checks the suffix first, so any failure would surface as a confusing decode problem rather than as a plain "this is not the call" message.

I want the check to be strict about shape before it is lenient about content. I will strip a known prefix and a known suffix, and assert that both are present. Then I will require the payload to match [A-Za-z0-9+/]*={0,2} and to have a length that is a multiple of four, and only then decode it. With the two examples, a wrapped payload now fails on the character check, because "\n" is outside the class. An answer ending in "');" now fails on the endsWith assertion with a readable message. A well-formed single-line answer passes exactly as before and decodes to the same bytes.

I also take the payload after the fixed prefix instead of after the first comma. Today both give the same position, because the only comma before the payload is the one ending "base64,". Tying it to the prefix that was just asserted makes the two checks agree by construction. For decoding I pass Base64.NO_WRAP. That is only about intent here, since the character check has already ruled out whitespace.

I have to decide where this check lives. I could inline it in the first test, but I also want a second photo case. Copying four assertions twice invites the copies to drift apart. So the check becomes one private helper that returns the decoded JPEG. It is static because it needs nothing from the harness.

The capture half of the first test also moves into a helper. Writing the picture to the intent's EXTRA_OUTPUT URI, answering RESULT_OK with a null data intent, and calling awaitJs are the same steps for any picture. The helper keeps the check that the started intent's action is ACTION_IMAGE_CAPTURE, and it keeps the comment about the missing data intent. The first test keeps its comment about why per-pixel noise makes the file large. The second test, which writes nothing to the output URI, stays as it is. It already compares the whole answer for equality, which is stricter than any shape check.

I am adding a new case for a small photo. noisyPhoto(160, 120) has 19200 pixels. Even at quality 100 with noise, that should stay well under the 103424-byte limit, so the app has no reason to shrink it. The point is that the no-wrap requirement must hold on every path, not only the one that recompresses a large picture. Any JPEG longer than 57 bytes would already produce a second line under wrapped encoding, so the small case exercises the same hazard. It asserts width 160 and height 120 on the decoded bitmap.

The first test gains a height assertion of 1800 next to the existing width of 2400. Its comment says the limit must be met by compression and not by scaling. Checking only the width would let a picture squashed vertically slip through, so I adjust the comment to speak of width and height. Both tests also assert that BitmapFactory.decodeByteArray returned a bitmap. A payload that is valid Base64 but not a JPEG would otherwise end in a NullPointerException instead of a stated failure. That needs assertNotNull, which means a new static import.

The noisyPhoto comment stays true for the smaller width. The ramp (i % width) * 200 / width peaks at 159 * 200 / 160 = 198 for width 160, so with noise of at most 55 the shade still stays within one channel. The remark about column 1200 is explicitly about width 2400 and remains correct.

The file's opening comment says a test passes once the named callback has been answered. I extend it to say the answer must also be a call the page can parse, since that is now what these tests hold the app to.

Nothing here loosens an existing check. The prefix check, the size bound and the width check all remain. The answer now also has to end in "')", carry a clean single-line payload, and decode to a picture of the original dimensions.

@@ -4,12 +4,13 @@
  * other side by hand. That means writing a picture to the capture intent's output URI and
  * returning RESULT_OK, or answering the permission screen's request. The JavaScript the app then
  * runs is read back through the harness, so a test passes only once the named callback has been
- * answered.
+ * answered, and answered with a call the page can actually parse.
  */
 package com.huawei.gd.smartapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +49,30 @@
     public void aPhotoComesBackAsABase64JpegOfAboutOneHundredKilobytesAtMost() throws Exception {
         launch(BOTH);
         jsSDK().takePhoto("onPhoto");
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            // Per-pixel noise keeps JPEG from compressing well at quality 100, so the file handed
-            // to the app is large.
-            noisyPhoto(2400, 1800).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-
-        // The capture result carries no data intent; the app has to read the picture from the
-        // output URI it chose itself.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        String answer = awaitJs();
-        assertTrue(answer.startsWith("javascript:onPhoto('data:image/jpg;base64,"));
-        // Takes the text after the first comma and drops the last two characters, the quote and
-        // bracket that close the call, leaving only the Base64 payload.
-        byte[] jpeg = Base64.decode(answer.substring(answer.indexOf(',') + 1, answer.length() - 2), Base64.DEFAULT);
+        // Per-pixel noise keeps JPEG from compressing well at quality 100, so the file handed to
+        // the app is large.
+        byte[] jpeg = photoPayload(answerCapture(noisyPhoto(2400, 1800)));
         // 101 * 1024 = 103424 bytes; the message shows the real size if the check fails.
         assertTrue(jpeg.length + " bytes", jpeg.length < 101 * 1024);
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The width is still 2400, so the size limit has to be met by compression, not by scaling
-        // the picture down.
+        assertNotNull("the payload is not a picture", photo);
+        // Width and height are unchanged, so the size limit has to be met by compression, not by
+        // scaling the picture down.
         assertEquals(2400, photo.getWidth());
+        assertEquals(1800, photo.getHeight());
+    }
+
+    @Test
+    public void aSmallPhotoAlsoComesBackAsOneUnbrokenBase64Line() throws Exception {
+        launch(BOTH);
+        jsSDK().takePhoto("onPhoto");
+        // Well below the limit, so nothing has to be squeezed; the payload still has to arrive as
+        // a single line the page can parse.
+        byte[] jpeg = photoPayload(answerCapture(noisyPhoto(160, 120)));
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the payload is not a picture", photo);
+        assertEquals(160, photo.getWidth());
+        assertEquals(120, photo.getHeight());
     }
 
     @Test
@@ -121,6 +123,41 @@
         assertEquals(null, nextStarted());
     }
 
+    /**
+     * Writes the picture to the output URI of the capture the app just started, returns RESULT_OK
+     * and gives back the JavaScript the app then runs.
+     */
+    private String answerCapture(Bitmap picture) throws Exception {
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+
+        // The capture result carries no data intent; the app has to read the picture from the
+        // output URI it chose itself.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return awaitJs();
+    }
+
+    /**
+     * Checks that the answer is one complete onPhoto call and returns the JPEG it carries. The
+     * payload sits inside a single-quoted JavaScript string, so a line break from wrapped Base64 or
+     * a stray quote would stop the page from parsing the call; lenient decoding skips line breaks,
+     * which is why the characters are checked before decoding.
+     */
+    private static byte[] photoPayload(String answer) {
+        String prefix = "javascript:onPhoto('data:image/jpg;base64,";
+        String suffix = "')";
+        assertTrue("answer does not open the onPhoto call", answer.startsWith(prefix));
+        assertTrue("answer does not close the onPhoto call", answer.endsWith(suffix));
+        String payload = answer.substring(prefix.length(), answer.length() - suffix.length());
+        assertTrue("payload is not one unbroken Base64 line", payload.matches("[A-Za-z0-9+/]*={0,2}"));
+        assertEquals("payload length is not a multiple of four", 0, payload.length() % 4);
+        return Base64.decode(payload, Base64.NO_WRAP);
+    }
+
     private static Bitmap noisyPhoto(int width, int height) {
         // A fixed seed makes the same picture on every run.
         Random random = new Random(7);
